The exit dialog opens with its continue button disabled and cannot be cancelled until the native ad has loaded, failed or been skipped. If the ad request never answers, or answers very late, that state has no end and the user cannot continue out of the screen. Put an upper limit on the wait, five seconds by default, after which the dialog unlocks and the ad area disappears as it does after a failed load. An ad that arrives later must not appear. Each activity should be able to choose its own limit or switch it off.

The exit dialog is deliberately locked while its ad loads. The comment on showExitDialog says that the continue button starts disabled and the dialog non-cancelable, and dialog.setCancelable(false) stands right before the coroutine that calls showNativeAd. Everything that unlocks the dialog again sits inside showNativeAd.

There are four such exits today. The skip branch unlocks when consent, network, the remote flag or the ads switch forbids loading. onNativeAdLoaded unlocks after populating the ad, onAdFailedToLoad unlocks and hides the container, and the catch block does the same for an exception. The last three depend on the loader either throwing or calling back.

What is missing is the case where loadNativeAd returns normally and then stays silent, or takes very long on a poor connection. isNetworkAvailable only tells us that a network exists, not that it delivers anything. In that case no line ever sets btnContinue.isEnabled to true, so the lock lasts as long as the dialog does. An ad should not be able to hold the exit path like that.

The coroutine in showExitDialog is the natural place for a limit. It already runs in lifecycleScope, so it ends with the activity, and showNativeAd does not suspend, so the code after that call runs once loading has started. A delay there followed by an unlock gives a timer with no Handler to clean up. The resume code uses a Handler for its delayed hide, but here I want cancellation, and the Job returned by launch provides it directly.

The timer must do nothing if an outcome has already arrived. Otherwise an ad that loaded after one second would be wiped off the dialog at the fifth. So the dialog needs a small piece of state shared between the timer and the ad callback. I put it in a private class, ExitAdWait, which holds the dialog and its binding, and I let it own the unlocking too. That also replaces four copies of the same two unlocking statements, three of which are followed by the same two container statements.

I considered a single "first outcome wins" rule, but it would alter more than the task asks. Today a second onNativeAdLoaded replaces the first ad, because the container is emptied before addView, and a failure after a load clears the container. I don't know whether the loader ever does either, so I keep both behaviours. Only the timeout checks finished, and only a timeout makes a later ad unwelcome, which is what timedOut records.

A late ad could also be shown in the unlocked dialog, and that would save an impression. I decide against it because the user may be about to tap continue, and a view that appears inside the dialog at that moment invites a mistaken tap on the ad. Collapsing the ad area on timeout, exactly as after a failed load, gives a stable final layout. The ad object that arrives afterwards is destroyed, because nothing will display it. I should still check that AdConfigProvider keeps no reference to an ad it has handed to the callback.

For the option itself I follow the pattern of useEdgeToEdge, a protected open function with a default that a subclass overrides. A parameter on showExitDialog is the obvious alternative, but NTDViewMoreFakeMessageActivity already calls it with the context and then lambdas by position, and a new last parameter after blockOnAds would get in the way of any call that uses trailing lambda syntax. With getExitAdTimeoutMillis the signature stays as it is, and every existing screen gets the limit without being touched.

The default is 5000 milliseconds. That is a judgement: long enough for an ordinary native ad request, short enough that a user who wants to leave does not give up on the button. A value of 0 or less means no limit, which restores the present waiting behaviour for a screen that wants it. That case needs an explicit check, because delay returns at once for 0 and the dialog would otherwise drop its ad immediately.

Take a request that answers with an ad after 800 ms. Under the present lines the ad is added and populated, then the dialog becomes cancelable and continue is enabled. Under the new lines the same happens through finishWithAd, which also sets finished. When the delay ends at about 5000 ms, onTimeout sees finished and returns, so the ad stays on the dialog.

Now take a request that answers after 9000 ms. Today continue stays disabled for all nine seconds, and with no answer at all it stays disabled indefinitely. With the limit, onTimeout runs at about 5000 ms, sets timedOut, unlocks the dialog, empties adContainer and hides it. At 9000 ms onNativeAdLoaded finds timedOut true, destroys the ad and returns before inflating anything. If the late answer is a failure instead, finishWithoutAd merely repeats what has already been done.

Closing the dialog has to end the timer as well. The dismiss listener cancels the job before it calls blockOnAds, so no pending delay keeps a closed dialog and its binding alive for the remaining seconds. If the ad answers after the user has closed the dialog, the callback does what it does now, since timedOut is still false. The skip path needs no special handling: it sets finished straight away, and the later onTimeout has no effect.

The order inside onNativeAdLoaded matters too. The unlock stays after populateNativeAdView, so if the callback runs synchronously and inflation or population throws, the catch block still unlocks the dialog and clears the container. The finished and timedOut flags need no synchronisation as long as the callback arrives on the main thread. It touches views, so it probably does already, and lifecycleScope runs the timer there. The comments that describe when the dialog unlocks have to mention the limit, or they would become false.

Tests should use a fake loader and a controlled main dispatcher. They should pin down that a silent loader leaves continue disabled just before the limit and enabled just after it with the container gone, that an ad loaded before the limit is still displayed after it, and that an ad arriving afterwards is destroyed and never added. Two more cases are worth having: an override returning 0 keeps the dialog locked until the loader answers, and dismissing the dialog early cancels the timer while blockOnAds still runs once.

@@ -5,7 +5,8 @@
  * hides them again 1.5 seconds after they reappear. Permission helpers report camera, overlay and
  * audio access, plus notification access above API 32. Two modal dialogs call blockOffAds before
  * showing and blockOnAds when dismissed. The exit dialog also keeps its continue button disabled
- * and itself non-cancelable until showNativeAd has loaded an ad, failed or skipped loading.
+ * and itself non-cancelable until showNativeAd has loaded an ad, failed or skipped loading, or
+ * until the limit from getExitAdTimeoutMillis has passed without any of these.
  */
 package app.ui.base
 
@@ -45,6 +46,7 @@
 import com.nlbn.ads.util.AdConfigProvider
 import com.nlbn.ads.util.AdConsentChecker
 import com.santa.clause.christmas.videocall.prankcall.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +80,13 @@
      * argument per activity.
      */
     protected open fun useEdgeToEdge(): Boolean = true
+
+    /**
+     * Longest time in milliseconds that the exit dialog stays locked while its ad loads. When it
+     * passes without an outcome, the dialog unlocks and the ad area is hidden. Override it to
+     * change the limit per activity; 0 or less waits for the ad outcome without a limit.
+     */
+    protected open fun getExitAdTimeoutMillis(): Long = 5000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,8 +221,9 @@
 
 /**
  * The continue button starts disabled and the dialog non-cancelable, and showNativeAd is launched
- * to enable both once the ad outcome is known. blockOffAds runs just before show, and the dismiss
- * listener calls blockOnAds whenever the dialog closes. Only continue also runs blockTry.
+ * to enable both once the ad outcome is known. If that takes longer than getExitAdTimeoutMillis,
+ * both are enabled without the ad. blockOffAds runs just before show, and the dismiss listener
+ * calls blockOnAds whenever the dialog closes. Only continue also runs blockTry.
  */
 fun showExitDialog(
     context: Context,
@@ -244,12 +254,20 @@
         hideDialogNavigationBar(dialog)
     }
     dialog.setCancelable(false)
+    val adWait = ExitAdWait(dialog, dialogBinding)
     // Tied to the activity's lifecycle, so the coroutine is cancelled with it; showNativeAd does
-    // not suspend and returns once loading has started.
-    lifecycleScope.launch {
-        showNativeAd(dialogBinding, dialog, dialogBinding)
+    // not suspend and returns once loading has started, so the time limit counts from there.
+    val adJob = lifecycleScope.launch {
+        showNativeAd(dialogBinding, adWait)
+        val timeoutMillis = getExitAdTimeoutMillis()
+        if (timeoutMillis > 0) {
+            delay(timeoutMillis)
+            adWait.onTimeout()
+        }
     }
     dialog.setOnDismissListener {
+        // A closed dialog has nothing left to unlock, so the time limit ends with it.
+        adJob.cancel()
         blockOnAds()
     }
     blockOffAds()
@@ -304,24 +322,62 @@
     }
 
     /**
+     * Follows one exit dialog while it waits for its ad, and unlocks it when the wait ends. It is
+     * used from the main thread only, by the ad callback and by the time limit.
+     */
+    private class ExitAdWait(
+        private val dialog: Dialog,
+        private val dialogBinding: DialogExitAppBinding
+    ) {
+        /** True once the ad has loaded, failed or been skipped, or the time limit has passed. */
+        private var finished = false
+
+        /** True only if the time limit passed first; an ad that arrives after that is dropped. */
+        var timedOut = false
+            private set
+
+        /** Unlocks the dialog and leaves the ad in its container. */
+        fun finishWithAd() {
+            unlock()
+        }
+
+        /** Unlocks the dialog, then empties and hides the ad container. */
+        fun finishWithoutAd() {
+            unlock()
+            dialogBinding.adContainer.removeAllViews()
+            AppUtils.setGone(dialogBinding.adContainer)
+        }
+
+        /** Ends the wait without an ad, unless an outcome has already arrived. */
+        fun onTimeout() {
+            if (finished) return
+            timedOut = true
+            finishWithoutAd()
+        }
+
+        private fun unlock() {
+            finished = true
+            dialog.setCancelable(true)
+            dialogBinding.btnContinue.isEnabled = true
+        }
+    }
+
+    /**
      * Consent, network, the remote flag and the global ads switch must all allow loading. If any
      * of them does not, the container is emptied and hidden right away. Otherwise the callback
-     * outcome makes the dialog cancelable and enables continue.
+     * outcome ends the wait, which makes the dialog cancelable and enables continue. An ad that
+     * arrives after the time limit is destroyed instead of shown.
      */
     private fun showNativeAd(
         binding: DialogExitAppBinding,
-        dialog: Dialog,
-        dialogBinding: DialogExitAppBinding
+        adWait: ExitAdWait
     ) {
         // Shown first so the ad area takes its space while loading; the skip and failure paths
         // hide it again.
         AppUtils.setVisible(binding.adContainer)
         val consentChecker = AdConsentChecker.getInstance(this)
         if (!consentChecker.canRequestAds() || !AppUtils.isNetworkAvailable(this) || !RemoteFlags.getLoadNativeExit() || !AdConfigProvider.getInstance().isAdsEnabled()) {
-            dialog.setCancelable(true)
-            dialogBinding.btnContinue.isEnabled = true
-            binding.adContainer.removeAllViews()
-            AppUtils.setGone(binding.adContainer)
+            adWait.finishWithoutAd()
             return
         }
 
@@ -331,6 +387,12 @@
                 getString(R.string.native_exit),
                 object : AdCallback() {
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                        // The dialog is already unlocked and its ad area hidden, so showing the ad
+                        // now would move the buttons under the user's finger.
+                        if (adWait.timedOut) {
+                            nativeAd.destroy()
+                            return
+                        }
                         // Inflated with a null parent, so the ad view's layout params come from
                         // addView. removeAllViews first keeps at most one ad in the container.
                         val adView = LayoutInflater.from(this@BaseBindingActivity)
@@ -338,23 +400,16 @@
                         binding.adContainer.removeAllViews()
                         binding.adContainer.addView(adView)
                         AdConfigProvider.getInstance().populateNativeAdView(nativeAd, adView)
-                        dialog.setCancelable(true)
-                        dialogBinding.btnContinue.isEnabled = true
+                        adWait.finishWithAd()
                     }
 
                     override fun onAdFailedToLoad() {
-                        dialog.setCancelable(true)
-                        dialogBinding.btnContinue.isEnabled = true
-                        binding.adContainer.removeAllViews()
-                        AppUtils.setGone(binding.adContainer)
+                        adWait.finishWithoutAd()
                     }
                 }
             )
         } catch (e: Exception) {
-            dialog.setCancelable(true)
-            dialogBinding.btnContinue.isEnabled = true
-            binding.adContainer.removeAllViews()
-            AppUtils.setGone(binding.adContainer)
+            adWait.finishWithoutAd()
         }
     }
 }
